Holding the back key on an H5 screen steps through several pages of web history instead of one, and a back press that the system cancels still moves the page. Each completed back press should move back exactly one page, when the key is released, and a cancelled press should do nothing. Screens with no web history left should treat the back key as they do today.

The back key is handled entirely in onKeyDown: when the key is KEYCODE_BACK and mWebView.canGoBack() is true, goBack() runs and the event is consumed. The platform can deliver more than one down event for a single press. While a key is held, it sends further down events with a rising repeat count, and this code never looks at that count. It also acts before anyone knows how the press ends, so a press that the system later marks as cancelled has already changed the page.

Take a history of four pages with the user on the last one. A held key that produces a first down and two repeats calls goBack() up to three times, so the user can end up on the first page after one press. With the new lines, the first down has repeat count 0 and starts tracking, the two repeats are consumed with no effect, and the release calls goBack() once, landing on the third page. For a press that is cancelled, today's code has moved back one page by the time the cancel arrives. The new code sees isCanceled() on the release, skips goBack() and hands the event to super.onKeyUp, so the page stays put.

Ignoring repeats in onKeyDown would be a smaller change, but it would leave the cancelled press wrong, because the first down would still navigate. Moving the logic to onBackPressed would cover both cases, yet a title action in a subclass may call that method directly to leave the screen, and it would then begin walking history instead. Start tracking on down and act on up is the platform's own pattern for this key, and it keeps the behaviour inside key handling.

The history check is needed in both handlers, since the page can change while the key is down. If there is no history at the down event, super.onKeyDown gets it as before. If a page gains history before a tracked release, the web view goes back, which matches the rule that history comes first. If history disappears in between, the release goes to super.onKeyUp, which probably closes the screen as an ordinary back press would. A release whose down went to another window is not tracked, so it moves nothing here. The null check on mWebView stays in both places. H5CommonBaseControlActivity extends this class and is not known to override either key method, so it should pick up the behaviour without changes.

A test should send a down, two repeats and an up with history available, and expect exactly one goBack() call, made on the up. A second should send a down and a cancelled up and expect none. A third should have canGoBack() return false and check that both events reach the superclass. The visible difference for users is timing: the page now moves on release instead of on press. The comment at the top of the class should say that one completed press means one page.

@@ -2,8 +2,8 @@
  * Builds the shared screen frame in code rather than from a layout file: a full-screen web view
  * with a custom title bar drawn over its top. onCreate removes the window title and, from KitKat
  * on, makes the status bar translucent. It then builds the views and calls initCustomTitleConfig
- * so subclasses can attach title actions. The back key walks the web history first, and onDestroy
- * detaches and destroys the web view.
+ * so subclasses can attach title actions. The back key walks the web history first, one page for
+ * each completed press, and onDestroy detaches and destroys the web view.
  */
 package com.calsalio.h5.sdk.base;
 
@@ -130,19 +130,40 @@
 
 
     /**
-     * 返回键优先让WebView后退
+     * 返回键优先让WebView后退：按下时只开始跟踪，抬起时才真正后退
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
+                // A held key sends repeated down events; only the first one starts the press that
+                // onKeyUp completes.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
                 // Returning true consumes the key so the activity is not closed while the page can
                 // still go back.
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+
+    }
+
+
+    /**
+     * 返回键抬起时，WebView能后退则只后退一页
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A cancelled press, or one that began in another window, must not move the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            if (mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
 
     }
 
